When a league group is collapsed, its first row shows the time label and a down arrow, but nothing says how many matches are folded away. A group hiding one match looks the same as a group hiding nine, so people must open it to find out. Show the number of hidden matches after the time label, such as "+2" in slightly smaller type, whenever a group can be opened and is currently closed. Expanded groups, single-match groups, yesterday's page and today's "Going" group should look exactly as they do now.

The first row of a group carries two hints about folding: the toggle area, which is visible when shouldShowToggle accepts the row, and the arrow, which is home_jt_shang for an expanded row and home_jt_xia otherwise. Neither carries a quantity. The row already knows its groupSize, and the binding code has it in hand, yet that number never reaches the text on the row.

The time label is the natural home for the number. It sits on the same row as the toggle, and it is present in every case where the toggle is. shouldShowToggle rejects yesterday's page and today's "Going" group, and those are exactly the two cases in which the label is hidden. So a collapsed group that can be opened always has a label to attach to, and I need neither a new view nor a layout change.

The number to show is groupSize minus one. shouldShowToggle asks for groupSize above 1, which only makes sense if the first match is counted in the size: a group of one has nothing to unfold. The first match stays on screen in this row, so the rest are what the user cannot see. Showing the full size instead would be off by one as an answer to "what is hidden here".

I want the rule in one small function beside shouldShowToggle, and I want it to call shouldShowToggle instead of repeating the page and key conditions. The tap handling relies on that same check before it accepts a toggle, so the count and the ability to open the group cannot drift apart. If the rule for which groups fold ever changes, the count follows. The function returns 0 for an expanded row and for any row without a toggle, and 0 means there is nothing to add.

The present shape of updateViews makes the label awkward to extend. One branch hides the text view for yesterday, another maps today's keys, and a third resolves date keys through the cache and a deep ladder of null checks; only after all that is the text assigned. I could slip the suffix in at the assignment, but then the distinction between the plain label and the decorated one would live in the middle of that nest. I prefer to have one function answer "what is this group's plain label, or none", and to let updateViews do only the decoration and the visibility.

That distinction matters because of timeTextCache. It is keyed by the raw group key alone, while the count depends on the row's size and on whether it is expanded. If a decorated label ever got into the cache, a group collapsed at three matches would keep saying "+2" after being opened, or after a match joined it. So the cache has to keep holding plain labels, with the count added afterwards on every update. I also say so in the comment on the cache, since that is where someone would be tempted to store the finished text.

Moving the label resolution must not alter its results. Yesterday still gives no label. Today still maps "Over" and "Later" to their strings, "Going" to none, and any other key to itself. On other pages a key that matches TIME_PATTERN is split on the dash, its three parts are read as integers, and they go to DateFormatter.formatDateLabel with the same context and the same false argument. A key that does not match, or a part that does not parse, still falls back to the raw key, and that fallback is still cached.

The ladder of null checks collapses because every failure in it has the same outcome. Once the pattern has matched there are always three parts, so the checks for a missing part have nothing left to catch, and a single early return covers a part that is not a number. It is the same decision in a few lines, which keeps the new label function readable.

Take today's page with the key "Later", a groupSize of 3 and a collapsed row. Under the present lines, the text is simply the later string, with the down arrow beside it. Under the new lines, the count is 3 minus 1, so the text becomes the later string, a space and "+2". When the same row is expanded, the count is 0 and the text is the later string on its own, a plain String just as today.

Take a row on a later page with the key "2024-05-01" and a groupSize of 2, collapsed. Today it shows whatever formatDateLabel returns for 2024, 5 and 1. Afterwards it shows that same label followed by "+1", while the cache entry for "2024-05-01" holds the label without the suffix. A "Going" group of 5 on today's page still shows no label at all, because its plain label is null before any count is considered.

For the form of the suffix I choose a plus sign and digits over a phrase such as "2 more". A phrase needs a translated string with plural forms, whereas "+2" needs no new resource. I draw it at 0.85 of the label's size with a RelativeSizeSpan, so the time stays the dominant text and the scale follows whatever size the text view uses. The span covers only the plus sign and the digits, not the space before them. The label remains one text view, so a screen reader should pick the count up along with the time.

Freshness deserves a thought, since these rows are recycled. The text is set every time updateViews runs with a non-null label, so a recycled row cannot carry over an old count. The count reads isExpanded in the same pass as the arrow, so the two always agree. It still has to be checked that a toggle leads back through updateViews, but the arrow already depends on that, so the count is no more exposed to a missed update than the arrow is.

One thing to check on a device is room. The label grows by a few characters, and if the text view has a fixed width or a tight constraint, a long localized date might be cut. I expect it to wrap its content, but I would look at the longest date label with a two-digit count. A change to the layout would belong to that file and not to this holder.

A test should pin the count rule first, since it needs only a row: a collapsed "Later" group of 3 gives 2, the same group expanded gives 0, a group of 1 gives 0, and a "Going" group of 5 and a group of 5 on yesterday's page both give 0. With a real view, it is worth binding a collapsed date group, then the same key expanded, and checking that the second text has no suffix. That sequence would catch a decorated label slipping into the cache. A key such as "Cup" on a later page should still appear as it is, with the suffix only when collapsed.

@@ -3,10 +3,14 @@
  * MatchViewHolder on the embedded item, while this holder draws the group's time label, arrow,
  * bottom dividers and top margin. bindMatch records the item, binds the match, then calls
  * updateViews, which reads only the row's page, group key, group size, expansion and first-group
- * flags. Date labels for other pages are resolved once per key and kept in timeTextCache.
+ * flags. Date labels for other pages are resolved once per key and kept in timeTextCache. The label
+ * of a collapsed group is followed by the number of matches it hides.
  */
 package app.home2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,7 +48,8 @@
     // Time of the last accepted toggle tap (taps within 350ms are dropped).
     var lastClickTime = 0L
 
-    // Formatted date labels, keyed by the raw group key
+    // Formatted date labels, keyed by the raw group key. They never include the hidden match count,
+    // which depends on the row and not on the key alone.
     val timeTextCache = LinkedHashMap<String, String>()
     var cachedTime: Long = 0
 
@@ -79,57 +84,12 @@
         val showGrouped = shouldShowToggle(row)
         showOrHideArea.visibility = if (showGrouped) View.VISIBLE else View.GONE
 
-        if (row.page == DayPage.YESTERDAY) {
+        val timeText = resolveTimeText(row)
+        if (timeText != null) {
+            txtTime.text = withHiddenCount(timeText, hiddenMatchCount(row))
+            txtTime.visibility = View.VISIBLE
+        } else {
             txtTime.visibility = View.GONE
-        } else {
-            // Today's keys map to labels: "Over" uses the final string and "Later" uses the
-            // later-day string. "Going" gives null, which hides the label, and any other key is
-            // shown as is.
-            val timeText = if (row.page == DayPage.TODAY) {
-                val str = row.groupKey
-                when (str) {
-                    "Over" -> overText as String
-                    "Going" -> null
-                    "Later" -> laterText as String
-                    else -> str
-                }
-            } else {
-                val groupKey2 = row.groupKey
-                timeTextCache[groupKey2] ?: run {
-                    // "yyyy-MM-dd" keys are shown as a localized date label
-                    val resolved = if (TIME_PATTERN.matches(groupKey2)) {
-                        val list = groupKey2.split("-")
-                        val yearText = list.getOrNull(0)
-                        if (yearText == null) null else {
-                            val year = yearText.toIntOrNull()
-                            if (year == null) null else {
-                                val monthText = list.getOrNull(1)
-                                if (monthText == null) null else {
-                                    val month = monthText.toIntOrNull()
-                                    if (month == null) null else {
-                                        val dayText = list.getOrNull(2)
-                                        if (dayText == null) null else {
-                                            val day = dayText.toIntOrNull()
-                                            if (day == null) null
-                                            else DateFormatter.formatDateLabel(year, month, day, itemView.context, false)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else null
-                    val value = resolved ?: groupKey2
-                    timeTextCache[groupKey2] = value
-                    value
-                }
-            }
-
-            if (timeText != null) {
-                txtTime.text = timeText as String?
-                txtTime.visibility = View.VISIBLE
-            } else {
-                txtTime.visibility = View.GONE
-            }
         }
 
         val key = if (row.isExpanded) R.mipmap.home_jt_shang else R.mipmap.home_jt_xia
@@ -161,10 +121,49 @@
         }
     }
 
+    /**
+     * Plain label of the row's group, or null when the label is hidden. Today's "Over" uses the
+     * final string and "Later" uses the later-day string; any other key is shown as is.
+     */
+    private fun resolveTimeText(row: FirstMatchRow): String? {
+        val groupKey = row.groupKey
+        return when (row.page) {
+            DayPage.YESTERDAY -> null
+            DayPage.TODAY -> when (groupKey) {
+                "Over" -> overText as String
+                "Going" -> null
+                "Later" -> laterText as String
+                else -> groupKey
+            }
+            else -> timeTextCache.getOrPut(groupKey) { formatDateKey(groupKey) ?: groupKey }
+        }
+    }
+
+    // "yyyy-MM-dd" keys give a localized date label, any other key gives null.
+    private fun formatDateKey(groupKey: String): String? {
+        if (!TIME_PATTERN.matches(groupKey)) return null
+        val (year, month, day) = groupKey.split("-").map { it.toIntOrNull() ?: return null }
+        return DateFormatter.formatDateLabel(year, month, day, itemView.context, false)
+    }
+
+    // Appends the count in smaller type, as in "Later +2". A count of 0 leaves the label as it is.
+    private fun withHiddenCount(timeText: String, hiddenCount: Int): CharSequence {
+        if (hiddenCount <= 0) return timeText
+        val label = SpannableStringBuilder(timeText).append(" ")
+        val start = label.length
+        label.append("+$hiddenCount")
+        val span = RelativeSizeSpan(HIDDEN_COUNT_SCALE)
+        label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     companion object {
         @Suppress("unused")
         val factory = MyLeagueFirstFactory
         val TIME_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // Text size of the hidden match count, relative to the time label
+        const val HIDDEN_COUNT_SCALE = 0.85f
 
         /**
          * True only for groups of two or more that are not on yesterday's page and are not today's
@@ -176,5 +175,13 @@
             return hasMultiMatch && row.page != DayPage.YESTERDAY &&
                     !(row.page == DayPage.TODAY && row.groupKey == "Going")
         }
+
+        /**
+         * Number of matches the toggle would reveal. The first match is always on screen, so a
+         * collapsed group of 3 hides 2. Expanded groups and groups without a toggle give 0.
+         */
+        fun hiddenMatchCount(row: FirstMatchRow): Int {
+            return if (row.isExpanded || !shouldShowToggle(row)) 0 else row.groupSize - 1
+        }
     }
 }
